A call request whose phone number is missing, blank or has no digits still goes ahead. The app asks for the call permission and then starts a call to a URI such as "tel:null" or "tel:   ". Such requests should be dropped quietly with a log entry and no permission prompt. Numbers with stray surrounding whitespace should still dial the intended number.

Right now the MSG_CALL case takes the TAG_PARAM string from the Bundle and concatenates it straight onto "tel:". The comment there already admits that a missing TAG_PARAM turns into the URI "tel:null". Nothing checks the value before JJPermissionManager.askPermission runs. A sender that forgets the key, or passes an empty or whitespace-only string, still gets a CALL_PHONE permission prompt. If permission is granted, an ACTION_CALL intent starts with a number the dialer cannot use. If it is denied, the user sees a toast about a permission they had no reason to be asked for. This is an input problem in this case alone, so the fix belongs here too.

I want the number cleaned up once, before the Uri is built and before any permission request. I will add a small private static helper next to handleMessage. It trims the value and returns null when nothing dialable is left: null input, an empty or blank string, or a string without a single digit. When the helper returns null, the case logs and breaks out of the switch. The Uri, the intent and the askPermission call are never reached. The helper is its own method so the check stays readable and does not bloat an already long switch. I considered checking inside the permission callback instead, but that would still show the prompt for a request that can never succeed, so the check has to come first. I also decided against a strict character whitelist for phone numbers. Senders may legitimately include '+', '*', separators or pause characters, and rejecting those would break callers that work today. Requiring at least one digit catches the truly empty cases without second-guessing formats.

Example one: a message with no TAG_PARAM. Today the number is null, the URI is "tel:null", and the permission request fires. With the new lines the helper returns null, "MSG_CALL ignored, invalid phone number" is logged, and nothing else happens. Example two: TAG_PARAM is " 10086 ". Today the URI is "tel: 10086 " with the spaces kept. Afterwards it is "tel:10086", and the permission flow and call proceed as before. A value such as "---" also has no digit, so it is now ignored rather than dialled.

Some edge cases follow from this. Character.isDigit also accepts non-ASCII digits, which is lenient but harmless, because the dialer makes the final judgement. The break inside the case's block leaves the whole switch, which matches how every other case ends. The stale "tel:null" comment has to be rewritten, since that URI can no longer be produced. The permission-denied toast and the exception logging stay exactly as they are.

A test should check that a null, empty, blank or digit-free TAG_PARAM never reaches askPermission or startActivity. It should also check that a padded valid number yields a "tel:" URI without the padding, and that an already clean number such as "+8610086" passes through unchanged.

@@ -131,9 +131,13 @@
 		break;
 		case JJDefine.MSG_CALL:{
 			Bundle bundle = msg.getData();
-			String phonenumber = bundle.getString(JJDefine.TAG_PARAM);
-			// The number is appended to "tel:" without checks, so a missing TAG_PARAM gives the
-			// URI "tel:null".
+			String phonenumber = normalizePhoneNumber(bundle.getString(JJDefine.TAG_PARAM));
+			// A missing, blank or digit-free number is rejected before the permission request,
+			// so no "tel:null" or empty call intent is started; surrounding whitespace is trimmed.
+			if (phonenumber == null) {
+				JJLog.i(TAG, "MSG_CALL ignored, invalid phone number");
+				break;
+			}
 			Uri uri = Uri.parse("tel:" + phonenumber);
 			final Intent it = new Intent(Intent.ACTION_CALL, uri);
 			try {
@@ -336,4 +340,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Trims the number sent with MSG_CALL and returns null when nothing dialable is left: a
+	 * missing value, an empty or blank string, or a string without a single digit.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number;
+			}
+		}
+		return null;
+	}
 }
